The region picker for salesmen repeats itself in two places. The steps that switch to a tapped region appear twice with identical content: saving the new address, storing the region, showing the loading dialog and sending the login. One copy runs after the user confirms and the other on the first choice. The delayed "finish refreshing" step is also written out separately for pull-down and for pull-up. If only one copy is changed later, the two paths quietly drift apart. Each of these behaviours should be written once and shared by both paths, with nothing the user sees or stores changing.

In showMessage, the confirm button's onClick and the else branch for an empty stored address run the same sequence. Each takes an editor from the "saleAddress" preferences, puts "address" with the field address and "size" with 2, and commits. Then it calls saveRegion(position), then setDialog(), then getLoginSalemanData(agRegionId). The only differences are the comments around the calls. The comment on the else branch even says the path does "the same writes, region save and login as the confirm button", so the code admits the duplication. The order matters in both copies. setDialog has to run before getLoginSalemanData, because the login request takes the current dialog field. The address also has to be committed before the adapter is next redrawn, because the adapter compares it to mark the selected row.

Pull-to-refresh has the same problem. onPullDownToRefresh and onPullUpToRefresh each post an anonymous Runnable with a 500 ms delay. The Runnable calls list_auto.onRefreshComplete() and carries the same three comments. Both copies exist only to hide the header or footer whether or not the reply has come back.

For the region switch I want a private method that takes the SharedPreferences, the position and the agRegionId. It runs the four steps in their current order. I place it just before showMessage, its only caller. I pass sp in rather than calling getSharedPreferences("saleAddress", MODE_PRIVATE) inside the method. showMessage already holds sp, since it needs it to read the stored address for the message text, and passing it keeps one lookup. The method still reads the field address. showMessage sets that field just before either path runs, so both callers see the value computed from the tapped row.

I considered merging the two branches in a different way. The confirm path could call a shared Runnable, or the else branch could fake a confirm click. Neither is simpler than a plain method, and the confirm callback already works through a final local and a final parameter. After the change, the confirm callback holds one call: switchRegion(sp, position, agRegionId). Both position and agRegionId are already final, so the anonymous class can capture them as it does now. The callback's DialogInterface parameter is named dialog and shadows the field. That is harmless, because on this path the field is used inside setDialog and getLoginSalemanData, not in the callback body. The explanatory comments move onto the new method: why the address and size 2 come before saveRegion, and why setDialog comes before the login request. The comment on the else branch needs rewording. It should say the region is switched at once with no confirmation, instead of describing a list of steps that no longer sits there.

For the refresh, a second small method posts the delayed onRefreshComplete. I put it directly after setListener so it sits next to its two callers. Both listener methods then call it in the same spot where they posted the Runnable. In onPullDownToRefresh that is after the request. In onPullUpToRefresh it is after the if/else, so it still runs whether a page is requested or the "已加载所有数据了" toast is shown. The comment explaining that completion happens 500 ms later regardless of the reply stays beside the pull-down call, which is still true.

Here is one example. The stored "saleAddress" address is "AB" and the tapped row has cityName "C" and regionName "D". Today the dialog shows "AB-->CD". Confirming writes address "CD" and size 2, stores the row through saveRegion, shows a new loading dialog and posts the login with what 2. With the shared method, exactly the same happens in exactly that order. Now suppose the stored address is the empty string. Today the same four steps run without a dialog, and they still will.

For a pull-up with 7 items and pageIndex 1, total minus pageIndex times 10 is -3. That shows the toast and schedules completion 500 ms later, both before and after the change. With 10 items the value is 0, so pageIndex becomes 2, page 2 is requested, and completion is scheduled the same way.

Nothing outside this class is affected. The two other screens that start this activity only build an Intent with extras and never touch these private members. The non-private names onClick, onItemClick and handler keep their shapes. No preference key, file name or request field changes. The "address", "size", "loginSaleman" and "regionId" writes all keep their keys and values. I am also leaving the duplicated "SalamanImg" write in the handler alone, because that belongs to reply handling, not to this cleanup.

A test should check that confirming a switch and making a first choice leave the same preference contents. That means "saleAddress" with address and size 2, "loginSaleman" with the region keys, and "address" with regionId. It should also check that one login request goes out with what 2, after a fresh dialog is shown. For the refresh, it should check that both pull directions call onRefreshComplete after 500 ms, including the pull-up case that only shows the toast.

@@ -312,13 +312,7 @@
 
                 // onRefreshComplete runs 500 ms later whether or not the response has arrived,
                 // which hides the refresh header.
-                list_auto.postDelayed(new Runnable() {   //可以让刷新完成的过程时间延长一下
-                    @Override     //刷完完成的回调方法
-                    public void run() {
-                        // 不论集合是否获得到数据，都需要将刷新的头部和尾部隐藏起来
-                        list_auto.onRefreshComplete();
-                    }
-                }, 500);
+                completeRefreshLater();
             }
 
             @Override  //上拉刷新的回调方法
@@ -336,15 +330,22 @@
 
                     Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_SHORT).show();
                 }
-                list_auto.postDelayed(new Runnable() {   //可以让刷新完成的过程时间延长一下
-                    @Override     //刷完完成的回调方法
-                    public void run() {
-                        // 不论集合是否获得到数据，都需要将刷新的头部和尾部隐藏起来
-                        list_auto.onRefreshComplete();
-                    }
-                }, 500);
+                completeRefreshLater();
             }
         });
+    }
+
+    /**
+     * Hides the refresh header or footer 500 ms later, used by both pull directions.
+     */
+    private void completeRefreshLater() {
+        list_auto.postDelayed(new Runnable() {   //可以让刷新完成的过程时间延长一下
+            @Override     //刷完完成的回调方法
+            public void run() {
+                // 不论集合是否获得到数据，都需要将刷新的头部和尾部隐藏起来
+                list_auto.onRefreshComplete();
+            }
+        }, 500);
     }
 
     //添加点击事件
@@ -473,6 +474,23 @@
             }
     }
 
+    /**
+     * Switches to the tapped region and logs in to it. The address and size 2 are written before
+     * saveRegion runs; the adapter compares this address to mark the selected row. setDialog runs
+     * before the login request, so the request and the handler use a fresh, visible loading dialog.
+     */
+    private void switchRegion(SharedPreferences sp, int position, int agRegionId) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("address", address);
+        edit.putInt("size", 2);
+        edit.commit();
+        saveRegion(position);
+        //自定义加载动画
+        setDialog();
+        //获取数据
+        getLoginSalemanData(agRegionId);
+    }
+
     private void showMessage(final int position) {
         // Builds the new address from cityName and regionName and compares it with the stored
         // "saleAddress" address. For example, a stored "AB" and a tapped "CD" show the message
@@ -503,18 +521,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // The address and size 2 are written before saveRegion runs; the adapter
-                        // compares this address to mark the selected row.
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString("address", address);
-                        edit.putInt("size", 2);
-                        edit.commit();
-                        saveRegion(position);
-                        //获取数据
-                        setDialog();
-                        // setDialog runs first, so the login request and the handler use a fresh,
-                        // visible loading dialog.
-                        getLoginSalemanData(agRegionId);
+                        switchRegion(sp, position, agRegionId);
                     }
 
                 });
@@ -530,17 +537,9 @@
 
                 builder.create().show();//创建并显示
             } else {
-                // This is the first-choice path: the same writes, region save and login as the
-                // confirm button, with no dialog shown.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("address", address);
-                edit.putInt("size", 2);
-                edit.commit();
-                saveRegion(position);
-                //自定义加载动画
-                setDialog();
-                //获取数据
-                getLoginSalemanData(agRegionId);
+                // This is the first-choice path: the region is switched at once, with no
+                // confirmation dialog shown.
+                switchRegion(sp, position, agRegionId);
             }
 
         } catch (JSONException e) {
